Looking up a node by path does more string work per child than it needs. Each child's path is compared with the target once for equality and again to see whether it contains the target. Both comparisons start with the part all siblings share, and the separator is looked up even for paths that cannot match. In large, deeply nested folders this adds up, and the ancestor test is shared with the tree nodes. Make the path search and the ancestor test reject unrelated paths cheaply, without changing any answer, the node selected or the case rules.

The work that repeats here is in the child loop of `findNode`. For every child holding a file it takes the path, runs `compareToIgnoreCase` against the target, and if that is not zero it calls `isAncestorPath` to decide whether to go down into that child. The loop runs over the children of each level on the way to the target until one of them is the target or leads to it, so whatever one child costs is multiplied by the number of children it examines.

Most children are neither the target nor on the way to it, so the cost that matters is the cost of saying no. Today that is the expensive answer. Both comparisons read from the front, and siblings in one folder have the same front: the folder's own path. The loop therefore walks the shared part, finds the difference in the name, and then walks the shared part again inside `isAncestorPath`.

The ancestor test also has its steps in an unhelpful order. It checks for the two leading backslashes, then calls `FileOps.getSeparator(childPath)`, and only then looks at the lengths and the prefix. The separator is needed only in the final step, to confirm that the prefix ends on a path boundary. Every pair that fails on length or prefix has paid for a lookup whose result is never used.

Take a search for "/usr/local/bin" that has reached the children of "/usr". For "/usr/bin" the present code matches five characters, fails on 'b' against 'l', enters `isAncestorPath`, fetches the separator, sees that 14 is greater than 8, and matches the same five characters again before `startsWith` fails. The answer is right, but it costs two passes and a lookup. The longer the folder's path, the worse the ratio of wasted to useful comparison.

Length separates the two questions completely. Two paths can be equal ignoring case only if they have the same length, and an ancestor must be strictly shorter than the path below it. So the difference between the target's length and the child's length says which question is worth asking. If it is negative, neither can succeed and the loop moves on. If it is zero, only equality is possible. If it is positive, only the ancestor test is. No child needs both comparisons.

For the equal-length case I use `equalsIgnoreCase` in place of comparing the result of `compareToIgnoreCase` with zero. The loop never uses the ordering, only whether the result is zero, and the two agree on that. Searching for "/usr/local/BIN" still selects a child whose path is "/usr/local/bin". Descent stays case-sensitive, so a target of "/USR/local/bin" still does not go down through "/usr", and I leave that difference alone because changing it would change which nodes are found.

Inside `isAncestorPath` I put the length test beside the empty-ancestor test, then the prefix test, and only after those the backslash check and the separator. For the prefix I want a comparison that runs from the ancestor's last character backwards, because that is where siblings differ. With "/usr/bin" against "/usr/local/bin", the first pair compared is 'n' against 'c' at index 7, and the test is over. "/usr/lib" fails on 'b' against 'c' at the same index.

The successful case stays as it should. "/usr/local" is ten characters long, so all ten are compared, and then the character at index 10 of the target is '/', which is the separator, so the answer is true. Here the backward walk costs as much as a forward one, but it normally happens for one child per level, while the rejections happen for all the others the loop examines. An ancestor such as "C:\" with "C:\data" also still passes, through the second separator test on the character at index 2.

The backslash check needs some care when it moves. Once the ancestor is known to be a prefix, a child starting with two backslashes and an ancestor that does not can only mean that the ancestor is a single backslash. That makes the check look almost redundant, but it is not: for "\" and "\\server\share", the character at index 1 is a backslash, so the separator test would probably accept the pair. The check has to stay, and its comment should say which case it still catches.

I considered an index from path to node, which would avoid the loop altogether. It would have to follow every lazy load and every replacement of the model, and it would need a rule for two nodes holding the same path, where today the first in tree order wins. That is a lot of state to keep right for a problem that is mostly wasted comparison. I also considered turning the recursion into a loop, but a subclass may override `findNode`, and recursing through it keeps that arrangement working as it does now.

Loading and expanding each level before its children are examined is probably still the larger cost the first time a branch is opened, and this work does not touch it. A search that finds nothing still leaves the branches it passed through open. What improves is the matching itself, which matters most when the folders are already loaded and hold many entries. Children of exactly the target's length also still get a front-to-back comparison, but only one, and I accept that for the sake of the standard library's case handling.

The ancestor test is worth fixing in its own place and not only around the loop. The file and Exchange tree nodes reach it through `isChildPath`, `isSubPath` and `isPathRelated`, and the restore tree calls it in a search of its own. They all get the cheaper rejections with no change on their side, since the names, parameters and results stay as they are. Null handling holds as well: an empty ancestor still returns false before the child path is touched, and a null child path with a non-empty ancestor still fails with the same kind of exception.

The tests should pin answers, not speed. For `isAncestorPath` I would cover "/usr" with "/usr/bin" as true, "/usr" with "/usrlocal" as false, equal paths as false, an empty ancestor as false, an ancestor longer than the child as false, "C:\" with "C:\data" as true, and "\" with "\\server\share" as false. A pair that differs only in its first character, such as "/usr" with "xusr/bin", is useful too, because the backward walk must reach index 0 before it can reject it.

For `findNode`, a small tree with siblings shorter than, as long as and longer than the target covers all three length cases. The test should check that the matching child is returned and selected, that a target differing only in the case of its last name is still found, that one differing in the case of a parent folder is not, and that an absent path gives null. Where two children hold the same path, the first must still win, since the loop keeps its order.

@@ -661,17 +661,27 @@
 	 * True only when childPath lies strictly below ancestorPath; an empty ancestor or an equal
 	 * path gives false. The prefix test is case-sensitive. For example, with "/" as separator,
 	 * "/usr" and "/usr/bin" give true at charAt(4), and "/usr" and "/usrlocal" give false.
+	 * <p>
+	 * A path search runs this for many children of every folder it passes, and nearly all of them
+	 * are unrelated. The tests are therefore ordered so that those fail early: length first, then
+	 * the prefix, and the separator only for a path that has passed both.
 	 */
 	public static boolean isAncestorPath(String ancestorPath, String childPath)
 	{
 		int ancestorLength = ancestorPath.length();
-		if (ancestorLength == 0)
+		if (ancestorLength == 0 || childPath.length() <= ancestorLength)
 		{
 			return false;
 		}
 		
+		if (!isPrefixFromEnd(ancestorPath, childPath))
+		{
+			return false;
+		}
+		
 		// Two leading backslashes mark a UNC path; such a child is never below an ancestor without
-		// that prefix.
+		// that prefix. As the ancestor is known to be a prefix here, the only one this still turns
+		// away is a single backslash.
 		if (childPath.startsWith("\\\\") && !ancestorPath.startsWith("\\\\"))
 		{
 			return false;
@@ -681,9 +691,8 @@
 		char separator = FileOps.getSeparator(childPath);
 		// The second separator test covers an ancestor that ends with a separator. For example,
 		// with separator '\', "C:\" and "C:\data" fail at charAt(3)='d' but pass at charAt(2)='\'.
-		return childPath.length() > ancestorLength &&
-				childPath.startsWith(ancestorPath) &&
-				(childPath.charAt(ancestorLength) == separator || childPath.charAt(ancestorLength - 1) == separator);
+		return childPath.charAt(ancestorLength) == separator ||
+				childPath.charAt(ancestorLength - 1) == separator;
 	}
 	
 	/** The path itself or a path below it. */
@@ -701,6 +710,28 @@
 	public static boolean isChildPath(String ancestorPath, String childPath)
 	{
 		return isAncestorPath(ancestorPath, childPath);
+	}
+	
+	/**
+	 * Gives the same answer as childPath.startsWith(ancestorPath), but compares from the
+	 * ancestor's last character back to its first. Siblings share the whole path of their folder
+	 * and differ only in their names, so an unrelated one usually fails within a few characters.
+	 * For example, "/usr/lib" and "/usr/bin/java" already differ at charAt(7), the first
+	 * character compared.
+	 * <p>
+	 * childPath must be at least as long as ancestorPath; isAncestorPath checks that first.
+	 */
+	private static boolean isPrefixFromEnd(String ancestorPath, String childPath)
+	{
+		for (int i = ancestorPath.length() - 1; i >= 0; i--)
+		{
+			if (ancestorPath.charAt(i) != childPath.charAt(i))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public String getSelectedPath()
@@ -754,6 +785,9 @@
 	/**
 	 * Depth-first search from parentNode. It loads and expands each node it passes through, so a
 	 * search leaves those branches open even when it finds nothing.
+	 * <p>
+	 * The length of a child's path decides whether the child can be the target, can contain it, or
+	 * can be neither, so each child's path is compared with the target at most once.
 	 */
 	protected ExplorerNode2 findNode(ExplorerNode2 parentNode, String path)
 	{
@@ -782,16 +816,29 @@
 				continue;
 			}
 			
-			// Equality ignores case, but descent uses the case-sensitive isAncestorPath.
-			if (treePath.compareToIgnoreCase(path) == 0)
-			{
-				selectAndScroll(childNode);
-				return childNode;
-			}
-			
-			// Descends only into a child whose path contains the target. For example, a search for
-			// "/usr/local/bin" goes through "/usr", then "/usr/local", then selects
-			// "/usr/local/bin".
+			// A path longer than the target can neither equal it nor contain it.
+			int remainingLength = path.length() - treePath.length();
+			if (remainingLength < 0)
+			{
+				continue;
+			}
+			
+			// A path of the same length can only be the target itself. Equality ignores case, but
+			// descent uses the case-sensitive isAncestorPath.
+			if (remainingLength == 0)
+			{
+				if (treePath.equalsIgnoreCase(path))
+				{
+					selectAndScroll(childNode);
+					return childNode;
+				}
+				
+				continue;
+			}
+			
+			// Only shorter paths are left. Descends only into a child whose path contains the
+			// target. For example, a search for "/usr/local/bin" goes through "/usr", then
+			// "/usr/local", then selects "/usr/local/bin".
 			if (isAncestorPath(treePath, path))
 			{
 				ExplorerNode2 searchNode = findNode(childNode, path);
